Reading fields back by id goes wrong once ids have more than one digit or a header's size is off. readField orders ids as text, so after field 9 it treats 10 as already passed and reports it missing, although fields are written in ascending numeric order. A header whose size is still the 0 placeholder, or is negative, makes the read loop re-read the same or an earlier header forever. An oversized size jumps past the block. Ids should be ordered numerically, and a bad size should end the walk at the block's end instead of hanging.

readField walks the block one header at a time. It starts at the cursor j and stops at the end bound g. Each header is a size int followed by an id int. The id goes into k, and j moves forward by the stored size. At the top of each pass the loop returns true if k is the requested id. It returns false early when String.valueOf(k).compareTo(String.valueOf(nameCode)) > 0. That early exit makes sense only if the fields come in the same order the comparison uses. The writer emits them in the order setOutputField is called, and callers open fields in ascending numeric id order: 1, then 7. So the reader has to use the same order.

Text order and numeric order agree only while every id has one digit. Take a block holding fields 9 and 10. readField(9) starts with k = -1, and "-1" sorts before "9" because '-' comes before '9'. It reads the first header, sets k to 9 and returns true. Next comes readField(10). Now k is 9 and "9".compareTo("10") is positive, because '9' is greater than '1'. The method returns false, and field 10 can never be read back. A fresh reader asking for 10 first fails the same way: it reads header 9, finds "9" greater than "10", and gives up before reaching the header that actually holds 10.

The fix is to compare the integers directly and return false when k > nameCode. This keeps every case the text order already got right. The initial -1 is still below any non-negative id, so a fresh reader still reads its first header. A repeated request for the id in k still returns true at the top of the loop. A smaller id requested after a larger one has been reached still returns false. For callers working with ids 1, 5, 7 and 9 the results don't change. I could keep the text comparison and require writers to follow text order instead, but that would turn 9 before 10 into an error, and nothing on the write side builds ids as strings. The integer order is the one writers actually follow.

The second weakness sits in the same loop. j += size trusts the stored size completely. setOutputField writes 0 as a placeholder, and only closeField puts the real size there. If a block ends with a field that was never closed, its size stays 0. Say that last field is 7 and a caller asks for 9. The loop reads size 0 and k = 7, and j doesn't move. On the next pass 7 is neither 9 nor larger than 9, so it reads the same header again, and this repeats forever. A negative size is worse because it moves j backwards into headers already read. A size larger than the room left pushes j past g. The loop then stops, but the last k it read came from a field that spills outside the block it was supposed to stay in.

Every size closeField writes is at least the eight header bytes, since it counts from the start of the header. A field inside a block also can't end past that block's end. So a usable size lies between 8 and g - j. Anything outside that range can't point to a next header. I'm naming the header length as a constant so this check and the closeField comment about the 8 header bytes share one meaning.

Next I have to decide what a bad size does. One option is to stop and return false. But then a reader could no longer find an unclosed last field. Today it can: readField(7) on that header sets k to 7, leaves j alone and returns true on the next pass, with the Parcel positioned at the payload. I don't want to take that away. So when the size is out of range, I still store the id in k and treat the field as running to the end of the block by setting j to g. The loop then ends. readField(7) returns k == nameCode, which is true, and the position is still just after the id. readField(9) returns false right away instead of spinning. Further calls find j at g and return whatever k == nameCode says, so the walk can't start again from bad data.

Checking the test sequence: the writer closes fields 1, 5 and 7, so every size is in range and the walk is the same as before. reader.readField(1) reaches field 1 and the inner reader ends at the reader's j. inner.readField(5) is true. inner.readField(7) finds j already at its bound and returns false. reader.readField(7) moves past field 1 because 1 is less than 7 and reads header 7. reader.readField(9) finds j at g and returns false. Every assertion there gets the same answer.

createSubParcel uses j as the child's end bound once a field has been read. With the clamp, j never ends up past g or before the header it started from, so a child reader now always stays inside its parent's block, even when a header is bad. No code changes there, but the comment should say so, because that guarantee now comes from readField.

The write side doesn't change in behaviour. setOutputField still takes ids in any order. Rejecting an out-of-order id would be a new failure for callers and goes beyond what reading needs. Still, the comment on setOutputField should state the ascending numeric order that readField now depends on, and the file header should stop saying just "in order" without saying which order. The comment on k should say that it is compared as a number. The comment on the readField method needs the same update, since it still says ids are compared as text.

Some edge cases. A negative requested id is compared with the initial -1 numerically now. readField(-5) on a fresh reader returns false at once, where the text order would have read the first header. No caller uses negative ids, and the writer would order them numerically too. Since g - j is never negative inside the loop, the range check can't overflow. A size exactly equal to g - j is the normal case for the last closed field and is still accepted as a real next position.

A test should write fields 9 and 10 and check that both readField(9) and then readField(10) return true with the right payloads. It should also check that a fresh reader finds 10 directly. Another test should write a final field without calling closeField. Asking for a larger id must return false without hanging, asking for that field's own id must still return true and read its payload, and a negative size patched into a header must not send the reader back to an earlier field.

@@ -1,8 +1,10 @@
 /*
  * Serialises fields into an Android Parcel, with a header before each one, and reads them back by
- * id in order. On the write side, setOutputField opens a field and closeField later back-fills its
- * size, using d_4 and i. On the read side, readField walks headers from the cursor j, with k
- * holding the last id seen. createSubParcel hands out a child reader bounded to the current field.
+ * id in ascending numeric order. On the write side, setOutputField opens a field and closeField
+ * later back-fills its size, using d_4 and i. On the read side, readField walks headers from the
+ * cursor j, with k holding the last id seen; a header whose size cannot lead to a next header
+ * inside the block is taken to run to the end of the block. createSubParcel hands out a child
+ * reader bounded to the current field.
  * Writing and reading share the Parcel's single position, so the Parcel must be rewound between
  * writing and reading.
  */
@@ -20,6 +22,12 @@
  * only between positions f and g.
  */
 public class VersionedParcelParcel extends VersionedParcel {
+	/**
+	 * Bytes taken by a field header: the size int followed by the id int. Every closed field is at
+	 * least this long, since its size counts the header itself.
+	 */
+	private static final int HEADER_SIZE = 8;
+
 	public final Parcel e;
 	/**
 	 * Maps each field id to the Parcel offset of its header, so closeField can find the size slot
@@ -33,7 +41,8 @@
 
 	public int j = 0;
 	/**
-	 * Id of the last header read; -1 means no header has been read yet.
+	 * Id of the last header read; -1 means no header has been read yet. readField compares it
+	 * numerically with the requested id, in the same ascending order the fields are written in.
 	 */
 	public int k = -1;
 	/**
@@ -76,7 +85,9 @@
 		}
 	}
 
-	// Closes the open field and writes the header of a new one.
+	// Closes the open field and writes the header of a new one. Fields are expected to be opened in
+	// ascending numeric id order, because readField stops at the first id larger than the one it
+	// looks for.
 	@Override
 	public void setOutputField(int nameCode) {
 		closeField();
@@ -88,22 +99,32 @@
 		e.writeInt(nameCode);
 	}
 
-	// Skips forward to the field with the given id; ids are compared as text.
+	// Skips forward to the field with the given id; ids are compared as numbers, so once a larger
+	// id has been reached the requested one is known to be absent.
 	@Override
 	public boolean readField(final int nameCode) {
 		while (j < g) {
 			if (k == nameCode)
 				return true;
-			else if (String.valueOf(k).compareTo(String.valueOf(nameCode)) > 0)
+			else if (k > nameCode)
 				return false;
 
 			// Each step jumps to the next header by the stored size.
 			e.setDataPosition(j);
 			final int size = e.readInt();
 			k = e.readInt();
-			// j now points at the next header. The Parcel position sits just after the id just
-			// read, where that field's payload starts.
-			j += size;
+			if (size < HEADER_SIZE || size > g - j) {
+				// The size is still the placeholder or cannot be right: it does not cover its own
+				// header, or it runs past the end of this block. Adding it to j would leave j
+				// where it is, move it backwards or push it outside the block, so the field is
+				// taken to run to the end of the block instead. The Parcel position still sits
+				// just after the id just read, where that field's payload starts.
+				j = g;
+			} else {
+				// j now points at the next header. The Parcel position sits just after the id
+				// just read, where that field's payload starts.
+				j += size;
+			}
 		}
 
 		return k == nameCode;
@@ -112,7 +133,8 @@
 	@Override
 	public VersionedParcel createSubParcel() {
 		// A child reader ends at the parent's next field, or at the parent's end if no field has
-		// been read yet.
+		// been read yet. readField never moves j past g, so the child stays inside the parent's
+		// block.
 		return new VersionedParcelParcel(e, e.dataPosition(), j == f ?
 		g : j,
 		h + "  ",
